The completion tests name every place as a hand-counted line:column string, far from the source line it refers to. A reader has to count characters to learn what is being completed, and an extra source line silently moves every later place. The places in unedited Swift sources should be visible in the sources themselves, with the positions worked out and that calculation tested. Every run through the shared helper should also fail on unexpected output after the last place, which only two tests check today. The prefix test should cover `count` as well as `increment`. All existing expectations must keep holding.

The `complete` helper takes a Swift source and a vararg of places such as "7:13", writes the source to main.swift and sends one complete command per place. The source and the places are therefore two separate arguments that have to agree, and nothing but the author's counting makes them agree.

The cost shows in the first test. It passes "7:13", "9:8", "10:7" and "12:4" for a source declared above it. To see that "7:13" means the position right after the dot in `counter.inc`, I have to find line 7 and count four spaces plus the eight characters of `counter.`, which makes column 13. The closure test is worse, because "6:31", "7:35", "8:27" and "9:32" all sit inside braces.

It is also fragile. If somebody inserts a line into the shared `text`, every place below that line points somewhere else. The test then either fails with a confusing list or, worse, passes on a position it was not written for. That discourages adding cases to an existing source, which is the cheapest way to extend these tests.

I want the place to be written where it is, as a `<caret>` mark inside the source. A new private function, `marked`, takes the marks out and returns the clean source together with the line:column string of each mark, in order. `complete` then needs only the marked text. The host still receives the same line:column commands as before, so the commands themselves are still exercised in their real form.

I consider a smaller alternative, which is to find a place by searching for a snippet such as `counter.`. It breaks down in the existing sources: `l.toggle()` occurs twice in the Lamp source, and `shapes.map` occurs three times in the closure source. A mark has no such ambiguity, and two marks can share a line. The text `<caret>` does not occur as Swift code in any of these sources, so it cannot collide with them.

The calculation is short. `marked` splits on the mark and collects the pieces in a `StringBuilder`. At each mark, the line is the number of newlines collected so far plus one, and the column is the collected length minus the index of the last newline. When there is no newline yet, `lastIndexOf` gives -1, so a mark at the very start becomes 1:1 without a special case.

Take the line `let lv: Level = .<caret>` in the enum source. Three newlines precede it, so the line is 4. Seventeen characters stand before the mark on that line, so the column is 18. Today the test passes "4:18" by hand, and the new form arrives at the same "4:18", so the host is asked the same question and the expected cases remain low, mid and top.

Two marks on one line matter as well. In the shared source, `counter.<caret>inc<caret>` gives 7:13 and 7:16, because the first mark is no longer in the collected text when the second is measured. Those are exactly the places that the member test and the prefix test use today. One marked source can therefore serve both tests, although each test now gets all the lists and has to pick its own by index.

That sharing also makes it cheap to close a small gap. The prefix test only shows that `inc` leaves `increment`. I add a `counter.co<caret>` line to the shared source and expect only `count` there, since `increment` does not contain that prefix. This checks the filter from the other side. Under the present scheme the extra line would push "9:8" and the places after it down by one, while with marks nothing else has to be recounted.

The list handling in `complete` has a weakness of its own. Every end marker opens a new list, so one place produces two lists and the last holds whatever the host prints after the final marker. The enum and closure tests spell out that trailing empty `listOf()` in their expectations. The tests that index into `out` never look at it, so stray output after the last place goes unnoticed there.

I move that check into the helper. `complete` asserts that there is one list more than there are places and that the last list is empty, and then it returns only the lists that belong to places. The enum and closure tests lose the extra `listOf()` from their expectations, but the check itself is not lost, and now it holds for every caller of `complete`. The comment in the closure test about the fifth list has to go, because that list no longer reaches the test.

The test about a call's callee does not go through `complete`. It calls `runLoggingNoError` and compares the raw text after the banner. I keep that path and its expected string as they are, because its name suggests that it probably also watches for logged errors. It can still use `marked` directly: the marks after `l.` in both calls and after `g` in the getter give 6:3, 8:7 and 12:10, the same three commands it sends now. Its source also becomes a raw string, which is easier to read than two long literals full of escaped newlines.

Raw strings bring one detail to watch. `trimIndent` drops the blank first and last lines and the common indentation, so the sources need the explicit trailing newline that the other tests already append. The projection test must also keep its escaped dollar sign, with the mark placed right after it. The marks do not disturb `trimIndent`, because each of them stands at or after the first character of a line's code.

Since every place in `complete` and in the callee test now depends on `marked`, it deserves a direct test that does not involve the host. The input has a mark at the very start, two marks on the third line after an empty second line, and one mark after the final newline. It should give 1:1, 3:4, 3:6 and 4:1 and the source without marks. That pins counting from 1, empty lines, several marks on one line and the end of the file, so a mistake in the calculation shows up there rather than as an odd completion list.

@@ -1,8 +1,9 @@
 /*
  * Writes Swift sources into temporary folders and drives the host's command loop with complete
  * commands, plus intention, typing and psi, at line:column places. It then compares the printed
- * lines. The complete helper splits one run's output into one list per place; other tests read the
- * raw output after the banner line or through runLoggingNoError.
+ * lines. A <caret> in a source marks a completion place; marked takes the marks out and works out
+ * their lines and columns. The complete helper splits one run's output into one list per place; other
+ * tests read the raw output after the banner line or through runLoggingNoError.
  */
 package com.jetbrains.swift.completion
 
@@ -16,9 +17,25 @@
 
 /** `complete` as the host runs it: the registered Swift keyword and reference completion contributors at a place. */
 class SwiftCompletionCommandTest {
-  private fun complete(text: String, vararg places: String): List<List<String>> {
+  /** [text] without its `<caret>` marks, and the line:column place of each mark in order. */
+  private fun marked(text: String): Pair<String, List<String>> {
+    val parts = text.split("<caret>")
+    val source = StringBuilder(parts.first())
+    val places = parts.drop(1).map { part ->
+      // a mark stands where the source collected so far ends; lines and columns count from 1
+      val line = source.count { it == '\n' } + 1
+      val column = source.length - source.lastIndexOf("\n")
+      source.append(part)
+      "$line:$column"
+    }
+    return source.toString() to places
+  }
+
+  /** The printed lines of a completion at each `<caret>` of [text], one list per mark. */
+  private fun complete(text: String): List<List<String>> {
+    val (source, places) = marked(text)
     val dir = Files.createTempDirectory("complete")
-    Files.writeString(dir.resolve("main.swift"), text)
+    Files.writeString(dir.resolve("main.swift"), source)
     val bytes = ByteArrayOutputStream()
     // an unknown command between the places marks where one list ends
     val commands = places.joinToString("") { "complete main.swift:$it\nend\n" } + "exit\n"
@@ -30,7 +47,10 @@
     for (line in bytes.toString().lines().filter { it.isNotBlank() && !it.startsWith("Opened ") }) {
       if (line.startsWith("Unknown command: end")) lists.add(mutableListOf()) else lists.last().add(line)
     }
-    return lists
+    assertEquals(places.size + 1, lists.size, lists.toString())
+    // nothing may be printed after the last place's list
+    assertEquals(listOf<String>(), lists.last(), lists.toString())
+    return lists.dropLast(1)
   }
 
   private val text = """
@@ -40,21 +60,22 @@
     }
     func run(value: Int) {
         let counter = Counter()
-        counter.inc
+        counter.<caret>inc<caret>
+        counter.co<caret>
         let total = value
-        tot
-        gu
+        tot<caret>
+        gu<caret>
     }
-    str
+    str<caret>
     """.trimIndent() + "\n"
 
   @Test
   fun `members after a dot, a local by its prefix, keywords of statements and of the top level`() {
-    val out = complete(text, "7:13", "9:8", "10:7", "12:4")
+    val out = complete(text)
     assertEquals(listOf("count", "increment"), out[0], out.toString())
-    assertEquals(listOf("total"), out[1], out.toString())
-    assertEquals(listOf("guard", "guard let"), out[2], out.toString())
-    assertEquals(listOf("stride", "struct"), out[3], out.toString())
+    assertEquals(listOf("total"), out[3], out.toString())
+    assertEquals(listOf("guard", "guard let"), out[4], out.toString())
+    assertEquals(listOf("stride", "struct"), out[5], out.toString())
   }
 
   @Test
@@ -70,13 +91,13 @@
           func reset() {}
       }
       func projected(c: Counter) {
-          c.${'$'}
+          c.${'$'}<caret>
       }
       func members(c: Counter) {
-          c.
+          c.<caret>
       }
       """.trimIndent() + "\n"
-    val out = complete(wrapped, "11:8", "14:7")
+    val out = complete(wrapped)
     assertEquals(listOf("\$level"), out[0], out.toString())
     assertEquals(listOf("\$level", "level", "reset"), out[1], out.toString())
   }
@@ -89,38 +110,64 @@
           func describe() -> String
       }
       let shapes: [Shape] = []
-      let names = shapes.map { ${'$'}0.de }
-      let named = shapes.map { s in s.de }
-      let all = shapes.map { ${'$'}0. }
-      let xs = shapes.forEach { ${'$'}0.de }
+      let names = shapes.map { ${'$'}0.de<caret> }
+      let named = shapes.map { s in s.de<caret> }
+      let all = shapes.map { ${'$'}0.<caret> }
+      let xs = shapes.forEach { ${'$'}0.de<caret> }
       """.trimIndent() + "\n"
-    val out = complete(closures, "6:31", "7:35", "8:27", "9:32")
-    // The fifth list is empty because nothing follows the last end marker. Completing after $0.
-    // with nothing typed offers both protocol members.
-    assertEquals(listOf(listOf("describe"), listOf("describe"), listOf("area", "describe"), listOf("describe"), listOf()), out)
+    // Completing after $0. with nothing typed offers both protocol members.
+    assertEquals(listOf(listOf("describe"), listOf("describe"), listOf("area", "describe"), listOf("describe")), complete(closures))
   }
 
   @Test
   fun `after a dot where a raw-valued enum is expected, its cases only - the raw type is no supertype`() {
-    val levels = "enum Level: Int {\n    case low = 1, mid, top\n}\nlet lv: Level = .\n"
-    // Column 18 sits just after the dot in let lv: Level = . and offers only the enum's cases.
-    assertEquals(listOf(listOf("low", "mid", "top"), listOf()), complete(levels, "4:18"))
+    val levels = """
+      enum Level: Int {
+          case low = 1, mid, top
+      }
+      let lv: Level = .<caret>
+      """.trimIndent() + "\n"
+    assertEquals(listOf(listOf("low", "mid", "top")), complete(levels))
   }
 
   @Test
   fun `a call's callee is offered its members, not get and set, which still come in a getter`() {
+    val lamp = """
+      class Lamp {
+          var watts = 40
+          func toggle() {}
+      }
+      let l = Lamp()
+      l.<caret>toggle()
+      func use() {
+          l.<caret>toggle()
+      }
+      class Dimmer {
+          var level: Int {
+              g<caret>
+          }
+      }
+      """.trimIndent() + "\n"
+    val (source, places) = marked(lamp)
     val dir = Files.createTempDirectory("complete")
-    Files.writeString(dir.resolve("main.swift"), "class Lamp {\n    var watts = 40\n    func toggle() {}\n}\nlet l = Lamp()\n" +
-      "l.toggle()\nfunc use() {\n    l.toggle()\n}\nclass Dimmer {\n    var level: Int {\n        g\n    }\n}\n")
-    val out = runLoggingNoError(dir, "complete main.swift:6:3\ncomplete main.swift:8:7\ncomplete main.swift:12:10\nexit\n")
+    Files.writeString(dir.resolve("main.swift"), source)
+    val out = runLoggingNoError(dir, places.joinToString("") { "complete main.swift:$it\n" } + "exit\n")
     dir.toFile().deleteRecursively()
     assertEquals("toggle\nwatts\ntoggle\nwatts\n@GKInspectable\n@globalActor\nget\nguard\nguard let\n", out.substringAfter("commands.\n"))
   }
 
   @Test
-  fun `the typed prefix filters the members - count is not offered for inc`() {
-    val out = complete(text, "7:16")
-    assertEquals(listOf("increment"), out[0], out.toString())
+  fun `the typed prefix filters the members - count is not offered for inc, nor increment for co`() {
+    val out = complete(text)
+    assertEquals(listOf("increment"), out[1], out.toString())
+    assertEquals(listOf("count"), out[2], out.toString())
+  }
+
+  @Test
+  fun `caret marks leave the source and become lines and columns counted from 1`() {
+    val (source, places) = marked("<caret>let a = 1\n\n  a<caret>.b<caret>\n<caret>")
+    assertEquals("let a = 1\n\n  a.b\n", source)
+    assertEquals(listOf("1:1", "3:4", "3:6", "4:1"), places)
   }
 
   @Test
